When a wallet's deep link cannot be opened, the connect-wallet flow can only show a toast. Callers have no way to offer a second destination, such as the wallet's web page or store listing, so a user without the app hits a dead end. The toast also says "not installed" for every launch failure, including ones where an app exists but refused to start. Callers should be able to pass an optional second link to try when the first fails. The toast should claim "not installed" only when nothing handles the link. Existing three-argument calls must keep working.

Today openWalletLink builds an ACTION_VIEW intent from the link, adds FLAG_ACTIVITY_NEW_TASK (268435456), and calls startActivity. Any Throwable is wrapped in the P1 result machinery, and if the result holds a failure, a short toast reads the wallet name followed by " not installed — connect a Celo wallet or paste your 0x address below." That is the only recovery. The method cannot try anything else, and it does not tell one kind of failure from another.

Two weaknesses come from this. First, the function is the single place the connect screen turns a wallet choice into an activity launch, yet it takes exactly one link. A wallet that is not installed usually still has somewhere useful to send the user, such as a web page or a store listing. With this signature, a caller would have to copy the whole intent-building and catching code to get a second attempt. Second, because the catch is on Throwable and the message is fixed, a SecurityException from a handler that exists is reported as the app not being installed. The user is then told to do something that will not help.

I want a four-argument openWalletLink that takes an optional fallbackLink between link and name. It tries the primary link first. If that does not open, and a fallback is given, it tries the fallback. The toast appears only when neither opened. The current three-argument method stays with the same signature and simply delegates with a null fallback. I know of at least two callers that use the three-argument form: one opens an explorer page with the name "Browser", and the other launches wallet links. They must compile and behave as they do now in the no-handler case.

To avoid doing the launch logic twice, I pull it into a private helper, launchView. It builds the intent exactly as before, with Uri.parse, the same action string and the same flag, and reports one of three outcomes: LAUNCH_OK, LAUNCH_NO_HANDLER or LAUNCH_FAILED. ActivityNotFoundException maps to LAUNCH_NO_HANDLER, since that is what startActivity throws when nothing resolves the intent. Any other Throwable maps to LAUNCH_FAILED. It is still caught and never rethrown, which keeps today's promise that a bad link never crashes the click handler. Plain int constants fit the file better than a new enum or a reused result type. The P1 result wrapping only mattered because the old code needed a value to test afterwards, and an explicit outcome says more than "some failure".

I considered checking resolveActivity on the package manager before launching, which the code might seem to invite. On newer Android versions, package visibility rules make that return null for apps the manifest does not declare in its queries. That would report "not installed" for wallets that are in fact present. Attempting the launch and catching ActivityNotFoundException is the reliable signal, so I keep the try-and-catch shape.

The fallback is tried after any failure of the primary link, not only after LAUNCH_NO_HANDLER. If the wallet app exists but refuses to start, sending the user to the web page or store listing is still better than stopping. A fallback that is null or blank after trimming counts as absent, so callers that build it from optional data do not launch an empty Uri.

The message depends on how the primary link failed, not the fallback. If nothing handled the primary link, the wallet really is missing, and the text stays exactly as today: the name followed by " not installed — connect a Celo wallet or paste your 0x address below." If the primary link failed for another reason, the text becomes the name followed by " could not be opened — connect a Celo wallet or paste your 0x address below." That is the one caller-visible change for three-argument calls, and it only occurs when a handler exists but throws. The toast duration stays 0, the short length, and the toast is still shown only when nothing opened.

Take a three-argument call where no app handles the link's scheme. Today startActivity throws ActivityNotFoundException, the result is a failure, and the toast reads "<name> not installed — …". With the new code, launchView returns LAUNCH_NO_HANDLER, the fallback is null so nothing more is tried, and the same toast with the same text appears. The behavior is identical.

Now take the four-argument call with that same unhandled wallet link and a web page fallback, on a device with a browser. The old code could not express this case. The new code gets LAUNCH_NO_HANDLER from the primary, tries the fallback, gets LAUNCH_OK, and returns without a toast, so the user lands on the page. If the device had no browser either, the fallback would also fail. The toast would still say "not installed", because the primary outcome decides the wording.

Both hint texts become private static final String constants at the bottom of the class, next to EVM_ADDRESS_REGEX. The shared suffix then lives in one visible place, and the two wordings cannot drift apart unnoticed. The class javadoc now mentions the launch helpers and their fallback, because the old description covered only composables and the address pattern. The comment about FLAG_ACTIVITY_NEW_TASK moves with the intent into launchView, where it remains true. The comment about keeping any Throwable as a failure value is replaced by the helper's javadoc, which says the same thing in terms of outcomes.

The one new import is android.content.ActivityNotFoundException, part of the platform the file already builds against. Nothing else outside the standard library or the existing imports is called. The P1 references disappear from openWalletLink. Since they were only used there, no other code in the class depends on them.

Edge cases to keep in mind: a null link still goes to Uri.parse outside the try, as it does today, so that behavior does not change. A name concatenated with the hint behaves as before. A primary link that succeeds never touches the fallback, so a caller passing a fallback sees no difference when the wallet is installed. The helper is private, so its outcome codes are not part of any contract.

A test should cover several cases with a context whose startActivity throws or succeeds on demand. With ActivityNotFoundException and no fallback, the toast text must match the current string exactly. With ActivityNotFoundException and a working fallback, the fallback Uri must be started with FLAG_ACTIVITY_NEW_TASK set and no toast shown. With a SecurityException and no fallback, the toast must say "could not be opened". With a blank fallback, only one launch may be attempted. With a successful primary launch, exactly one startActivity call must happen.

@@ -1,5 +1,6 @@
 package app.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,10 +13,20 @@
 import theme.AppColors;
 
 /**
- * Composables and helpers for the connect-wallet overlay, plus the pattern every pasted or typed
- * address must match.
+ * Composables and helpers for the connect-wallet overlay, the launchers that open a wallet's
+ * deep link with an optional fallback link, plus the pattern every pasted or typed address must
+ * match.
  */
 public abstract class WalletConnectKt {
+
+    /** [launchView] started an activity for the link. */
+    private static final int LAUNCH_OK = 0;
+
+    /** No installed app handles the link. */
+    private static final int LAUNCH_NO_HANDLER = 1;
+
+    /** An app may handle the link, but starting it failed, for example for lack of permission. */
+    private static final int LAUNCH_FAILED = 2;
 
     /**
      * "Connect wallet" overlay for the wallet address and its balances, with the
@@ -162,21 +173,44 @@
 
     /** Launches the wallet's deep link, falling back to a hint toast if not installed. */
     public static final void openWalletLink(Context context, String link, String name) {
+        openWalletLink(context, link, null, name);
+    }
+
+    /**
+     * Launches [link]. If it cannot be opened and [fallbackLink] is neither null nor blank,
+     * launches [fallbackLink] instead, for example the wallet's web page or store listing. A hint
+     * toast naming [name] appears only when nothing could be opened.
+     */
+    public static final void openWalletLink(Context context, String link, String fallbackLink, String name) {
+        int primary = launchView(context, link);
+        if (primary == LAUNCH_OK) {
+            return;
+        }
+        if (fallbackLink != null && !fallbackLink.trim().isEmpty()
+                && launchView(context, fallbackLink) == LAUNCH_OK) {
+            return;
+        }
+        // The wording follows the primary link: "not installed" only when no app handles it at
+        // all. 0 is the short duration.
+        String hint = primary == LAUNCH_NO_HANDLER ? NOT_INSTALLED_HINT : NOT_OPENED_HINT;
+        Toast.makeText(context, name.concat(hint), 0).show();
+    }
+
+    /**
+     * Starts a view activity for [link] in a new task and reports the outcome. Any Throwable is
+     * turned into an outcome and never rethrown.
+     */
+    private static int launchView(Context context, String link) {
         // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required when context is not an Activity.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
         intent.addFlags(268435456);
-        Object result;
-        // Any Throwable is kept as a failure value and not rethrown, including the case where no
-        // app handles the link.
         try {
             context.startActivity(intent);
-            result = P1.z_2.a;
+            return LAUNCH_OK;
+        } catch (ActivityNotFoundException e) {
+            return LAUNCH_NO_HANDLER;
         } catch (Throwable th) {
-            result = P1.a_2.b(th);
-        }
-        // The toast appears only on failure; 0 is the short duration.
-        if (P1.l_2.a(result) != null) {
-            Toast.makeText(context, name.concat(" not installed \u2014 connect a Celo wallet or paste your 0x address below."), 0).show();
+            return LAUNCH_FAILED;
         }
     }
 
@@ -185,4 +219,10 @@
      * in all. No checksum is checked.
      */
     public static final i2.i_2 EVM_ADDRESS_REGEX = new i2.i_2("^0x[a-fA-F0-9]{40}$");
+
+    /** Appended to the wallet name when no installed app handles its link. */
+    private static final String NOT_INSTALLED_HINT = " not installed \u2014 connect a Celo wallet or paste your 0x address below.";
+
+    /** Appended to the wallet name when its link has a handler but could not be started. */
+    private static final String NOT_OPENED_HINT = " could not be opened \u2014 connect a Celo wallet or paste your 0x address below.";
 }
